When a group invite revoke finishes, it clears whatever invite is current for the selected group, even if a different invite has taken its place in the meantime. A late revoke reply should only clear the invite it revoked, so that a valid newer invite does not disappear from the screen.

After the revoke reply is decoded, the present code checks only that `currentGroup.value?.id` equals `group.id`, and then sets `inviteState.value` to null. That check covers a switch to another group, but not a change of invite inside the same group. The request suspends with a timeout of 20 seconds, so `inviteState` can change while it runs. A likely route is that the user leaves the group, comes back and gets a freshly loaded invite; how the screen reloads invites still has to be checked.

Suppose invite `i1` of group `g1` is being revoked and `inviteState` holds `i2` when the reply arrives, with `g1` selected. Under the present lines the group ids match and `i2` is wiped, although the server was only asked to revoke `i1`. With the extra comparison, `i2` differs from `invite.id` and stays. In the ordinary case `inviteState` still holds `i1`, both comparisons succeed and the state becomes null as it does today.

I compare ids and not whole objects, because the revoke action itself identifies the invite by `inviteId`. A reloaded copy of `i1` with other fields changed is still the revoked invite and has to be cleared. Making the group check stricter would not help, since the group really is the same one. If `inviteState` is already null, the new condition is false and nothing is written, which leaves the same null value.

The failed flag keeps its group check, because a failed revoke is still worth showing for the selected group. The header comment describes one shared check for every outcome, so it has to mention the additional condition for a revoke. A test should hold the revoke reply back, replace the invite within the same group, release the reply and expect the replacement to survive. A second case should reload the same id with different contents and expect null.

@@ -1,8 +1,10 @@
 /*
  * Toggles a group invite with a single endpoint: with no current invite it sends a create action
  * for the group, and otherwise it revokes that invite by id. Each outcome is written back only if
- * the same group is still selected when the reply arrives. Failures raise the failed flag under
- * the same check, and loading is always cleared.
+ * the same group is still selected when the reply arrives. A finished revoke also requires that
+ * the current invite is still the one it revoked, so an invite that has replaced it in the
+ * meantime stays. Failures raise the failed flag under the group check alone, and loading is
+ * always cleared.
  */
 package app.exchange
 
@@ -38,7 +40,12 @@
       val response = client.request("POST", "/api/mobile/exchange/group-invites", body = json.encodeToString(JsonObject.serializer(), payload), authenticated = true, timeoutSeconds = 20L)
       // The revoke reply is only checked to be a JSON object; its content is ignored.
       json.decodeFromString(JsonObject.serializer(), response)
-      if (currentGroup.value?.id == group.id) inviteState.value = null
+      // Another invite may have become current while the revoke was running, so only the revoked
+      // one is cleared. Ids are compared because a reloaded copy is still the same invite.
+      val current = inviteState.value
+      if (currentGroup.value?.id == group.id && current?.id == invite.id) {
+        inviteState.value = null
+      }
     }
   } catch (cause: CancellationException) {
     throw cause
